The XDS workspace API tests only ever write into a freshly created workspace. Every case creates data, commits, closes and reads it back once, so nothing checks that changes made on a workspace opened from an existing file are stored as well. Updating a stored value, deleting a stored object and creating a new object after reopening should all survive a further commit and reopen. Each test also repeats the same steps for a fresh file and for commit, close and reopen. The tests should offer those steps once, so further reopen cycles stay short.

The `workspace` helper builds an `XDSConnection` over the DBS store. When `create` is true it creates the connection with the prefix "XD_" and a new workspace. Otherwise it opens the file and calls `openWorkspace`. Both tests then follow the same pattern. They make the directory, derive a file name from `System.nanoTime()`, create a workspace, write data, call `assertTrue(XDWorkspace.getWorkspace().commit())`, call `XDWorkspace.closeWorkspace()`, call `workspace(name, false)`, and assert on what they read. That shows the stored form can be loaded. It says nothing about a workspace that was itself loaded from a file and then modified.

That is a real gap. A workspace opened with `openWorkspace` may hold attributes and objects that were read from storage, not created in this session. If their write-back paths behaved differently, for example updating an attribute value that came from disk or deleting an object whose attributes were loaded rather than created, both current tests would still pass. The data would simply vanish at the next reopen. So I want a case with two sessions after creation. The first reopened session changes things, and a second reopen checks that the changes persisted.

Writing that case the way the current tests are written would repeat the commit, close and reopen triple twice more, plus the directory and file-name lines. I would rather add two small static helpers next to `workspace`. `freshFile` makes `target/xds-api` and returns an absolute path with a `nanoTime` suffix. `reopen(name)` asserts that the workspace commit succeeds, closes the static workspace and returns `workspace(name, false)`. The existing tests switch to these helpers as well. That keeps every reopen in the file identical, so the new case is not a third variant.

I considered putting the reopen behaviour behind another flag on `workspace` itself. But `workspace(name, create)` is also the place where a brand-new workspace is created, and committing inside a method that may be creating one makes no sense. A separate helper whose name says it commits, closes and reopens reads more clearly in the tests. It also keeps the existing two-argument `workspace` exactly as it is, because it stays static and package-visible in case something else in the package calls it.

No check gets lost. `reopen` still performs `assertTrue(XDWorkspace.getWorkspace().commit())` before closing, so the assertion that the commit succeeds remains in both existing tests. The first test's separate `mo.commit()` before the rollback stays where it is, because it serves the rollback check and not the reopen. The comments that explain the `nanoTime` suffix and why the workspace is committed before closing move into the helpers' doc comments, where they still hold true. The header comment says that each test writes, commits, closes and reopens. It gains a sentence saying that one test also changes data on the reopened workspace and reopens a second time.

The new test creates "anna" with `age` 31 and "gone" with `size` 6, then reopens. In the reopened session it looks up the `age` attribute through the object manager and calls `setValue(new Integer(32))`. It asserts at once that `mo.getValue("anna", "age")` gives 32. It then reads the OID of the `size` attribute of "gone", deletes "gone" and asserts that the database connection no longer contains that attribute OID. That mirrors what the first test checks for a freshly created object, but here the object was loaded from disk. Finally it creates "bert" with `age` 40 and reopens again.

After the second reopen it asserts that anna's age is 32, that `containsOID("gone")` is false, that `containsOID("bert")` is true and that bert's age is 40. Take the age as an example input. Today no test ever changes 31 after a reopen, so a loaded attribute that silently failed to write back would go unnoticed. Under the new case, 31 is stored, read as 31, set to 32 in the second session, and must read as 32 in the third. If the update were lost, the final assertion would see 31 and fail.

The deleted object is the second example. "gone" with `size` 6 exists in the first two sessions. If deleting a loaded object removed it only from memory, `containsOID("gone")` would be true again after the second reopen. The attribute check right after the delete catches a stale attribute record even before that.

I read the OID before deleting, for the same reason the first test gives. Once "gone" is deleted it can no longer be found by name, so the attribute has to be reached while the object still exists. I use `containsOID` with a plain name for "bert" as the existing tests do for "temp" and "gone". Those calls pass names, so a true result for an existing object is the mirror of the false results already relied on. That the call really resolves names is probably so, judging from those uses, but it is the one assumption in the new assertions that still rests on that reading.

Edge cases for the helpers are small. `freshFile` calls `mkdirs` on every use. That is harmless when the directory exists, and it means no test depends on running after another. Two calls in the same test would get different `nanoTime` values, though the new test uses one file for all three sessions on purpose. `reopen` relies on a static workspace being open, which holds in every call site because each is preceded by `workspace(...)`. The `@After` method still closes the workspace left open by the final reopen, so the next test starts clean just as before.

Imports need no change. `XDAttribute`, `XDObject`, `XDWorkspace`, `XDMetaObject` and `File` are already imported and used in the same way, and the new test calls nothing that the existing tests do not already call. Names other code may rely on stay put. Both existing test methods keep their names and behaviour, and `workspace` keeps its signature.

What the new case pins down is that persistence holds across sessions and not just from one creation. An attribute value updated after loading, an object deleted after loading together with its attribute record, and an object created after loading must all be stored by the next commit. With the shared helpers in place, further multi-session cases take one line per reopen.

@@ -2,7 +2,9 @@
  * Exercises the workspace API over the XDS connection and factory, using the DBS store in files
  * under target/xds-api. `workspace` creates or opens the connection first, then creates or opens
  * the static workspace on it, and only then returns a new meta-object. Each test writes data,
- * commits and closes, then reopens the same file to read the data back. The @After method closes
+ * commits and closes, then reopens the same file to read the data back. One test also changes data
+ * on the reopened workspace and reopens a second time to check that those changes are stored too.
+ * The @After method closes
  * the static workspace so the next test starts without one.
  */
 package org.lanvevel.workspace;
@@ -45,13 +47,30 @@
         return new XDMetaObjectImpl();
     }
 
+    /**
+     * Returns the absolute path of a new file under target/xds-api. A nanoTime suffix gives each
+     * call its own file, so no test reopens data left by an earlier run.
+     */
+    static String freshFile() {
+        new File("target/xds-api").mkdirs();
+        return new File("target/xds-api/api" + System.nanoTime() + ".xd").getAbsolutePath();
+    }
+
+    /**
+     * Commits the static workspace, checking that the commit succeeds, closes it and opens the
+     * same file again. The workspace is committed before closing, so that reopening reads the
+     * stored data.
+     */
+    static XDMetaObject reopen(String name) throws Exception {
+        assertTrue(XDWorkspace.getWorkspace().commit());
+        XDWorkspace.closeWorkspace();
+        return workspace(name, false);
+    }
+
     /** Objects, values, lists, maps, groups, relations, facts, a Java method, delete, rollback, commit and reopen. */
     @Test
     public void xdsWorkspaceStoresAndReopens() throws Exception {
-        new File("target/xds-api").mkdirs();
-        // A nanoTime suffix gives each run its own file, so no test reopens data left by an
-        // earlier run.
-        String name = new File("target/xds-api/api" + System.nanoTime() + ".xd").getAbsolutePath();
+        String name = freshFile();
         XDMetaObject mo = workspace(name, true);
         mo.createObject("Person");
         mo.createObject("anna");
@@ -77,11 +96,8 @@
         mo.createObject("temp");
         mo.rollback();
         assertFalse(mo.containsOID("temp"));
-        // The workspace is committed before closing, so that reopening reads the stored data.
-        assertTrue(XDWorkspace.getWorkspace().commit());
-        XDWorkspace.closeWorkspace();
 
-        mo = workspace(name, false);
+        mo = reopen(name);
         assertEquals(new Integer(31), mo.getValue("anna", "age"));
         assertEquals("a", ((XDList) mo.getValue("anna", "tags")).elementAt(0));
         assertEquals("123", mo.match("anna", "phone", "home").nextElement());
@@ -98,8 +114,7 @@
     /** setValue with the value already held, and removing a method called "name", keep the stored data. */
     @Test
     public void setValueAgainAndRemoveMethodKeepData() throws Exception {
-        new File("target/xds-api").mkdirs();
-        String name = new File("target/xds-api/api" + System.nanoTime() + ".xd").getAbsolutePath();
+        String name = freshFile();
         XDMetaObject mo = workspace(name, true);
         mo.createObject("anna");
         mo.createValue("anna", "age", new Integer(31));
@@ -113,10 +128,37 @@
         age.setValue(age.getValue());
         assertEquals(new Integer(31), mo.getValue("anna", "age"));
         anna.removeMethod("name");
-        assertTrue(XDWorkspace.getWorkspace().commit());
-        XDWorkspace.closeWorkspace();
-        mo = workspace(name, false);
+        mo = reopen(name);
         assertEquals(new Integer(31), mo.getValue("anna", "age"));
         assertEquals("anna", XDWorkspace.getWorkspace().getObjectManager().getByName("anna").getName());
     }
+
+    /** A changed value, a deleted object and a new object, all made on a reopened workspace, are stored. */
+    @Test
+    public void changesAfterReopenAreStored() throws Exception {
+        String name = freshFile();
+        XDMetaObject mo = workspace(name, true);
+        mo.createObject("anna");
+        mo.createObject("gone");
+        mo.createValue("anna", "age", new Integer(31));
+        mo.createValue("gone", "size", new Integer(6));
+        mo = reopen(name);
+        // The second session works only on what the first one stored. It changes the value held
+        // by a loaded attribute, deletes a loaded object and creates a new one.
+        XDAttribute age = XDWorkspace.getWorkspace().getObjectManager().getByName("anna").getAttribute("age");
+        age.setValue(new Integer(32));
+        assertEquals(new Integer(32), mo.getValue("anna", "age"));
+        // As in the first test, the attribute's OID is read while the object can still be found.
+        XDObject gone = XDWorkspace.getWorkspace().getObjectManager().getByName("gone");
+        String attr = gone.getAttribute("size").getOID();
+        mo.deleteObject("gone");
+        assertFalse(XDWorkspace.getWorkspace().getDatabaseConnection().containsObject(attr));
+        mo.createObject("bert");
+        mo.createValue("bert", "age", new Integer(40));
+        mo = reopen(name);
+        assertEquals(new Integer(32), mo.getValue("anna", "age"));
+        assertFalse(mo.containsOID("gone"));
+        assertTrue(mo.containsOID("bert"));
+        assertEquals(new Integer(40), mo.getValue("bert", "age"));
+    }
 }
